Pressing shift on the STEM keyboard has no effect on a character key. The key remembers that it is shifted, but it keeps showing its normal label and sends its normal command when tapped. A shifted key should show its shift label and deliver its shift value and name, then return to normal on unshift. Otherwise shifted characters cannot be typed from these keys.

`setShifted` assigns its argument to `shifted` and does nothing else. The JSON payload gets `keyValue` and `commandLabel` once in `init`, and both `stemCommandJson` and the click listener hand out that same `jsonValue`. The button therefore knows its shift state, but neither the label nor the command it delivers depends on it. The header comment even states this limitation, so it has to change together with the behaviour.

Take a key whose value and name are "a" and whose shift value and shift name are "A". Today, after `setShifted(true)`, the key still shows "a", and a tap delivers value "a" and commandName "a". With the change, the key shows "A" and the tap delivers value "A" and commandName "A", with the same commandType. After `setShifted(false)` it shows and delivers "a" again. For a key whose shift attributes are missing, `shiftValue` and `commandShiftLabel` equal the unshifted strings, so shifting such a key makes no difference to its label or to the content of its command.

The obvious shortcut is to overwrite the fields of `jsonValue` inside `setShifted`. I decide against it because the callback receives that very object. A receiver that keeps it, for example in a queue, would see an earlier command change when the user presses shift later. I prefer a second, private `JSONObject` with the same three keys, built once from the shift strings, and let `stemCommandJson` choose between the two. `jsonValue` then keeps its present content for any code that reads it directly. The click listener has to read `stemCommandJson` inside its lambda, at tap time, because a callback is probably registered once and shift is toggled many times afterwards.

`setShifted` returns early when the state does not change. This avoids setting the text again on a key that is already in the right state, and it means that an initial `setShifted(false)` still leaves the label alone. Declaring the shifted payload below `init` is safe, because Kotlin runs property initializers and `init` blocks in textual order, so the strings it uses are already assigned by then. The comment in `init` that speaks of "the payload" should now name `jsonValue`, since there are two payloads.

Callers will notice that the text and `stemCommandJson` follow the shift state. `ClickDispatcher` tests views with `instanceof StemCharacterButton`, which is unaffected. What still has to be checked is whether any host code applies shift to the command on its own, because that work would now be redundant. A test should register a callback once, tap the key unshifted, shifted and unshifted again, and compare the label and all three JSON fields each time. It should also assert that the object received from the first tap still holds the unshifted value after the key is shifted, and that a key without shift attributes delivers equal content in both states.

@@ -1,7 +1,7 @@
 /*
- * Implements a text key. Its label and JSON command are fixed from XML attributes in init, and a
- * click listener delivers the command. setShifted stores a flag but changes neither the label nor
- * the payload. clear detaches the listener.
+ * Implements a text key. Its labels and JSON commands come from XML attributes, and a click
+ * listener delivers the command for the current shift state. setShifted switches both the label
+ * and the command. clear detaches the listener.
  */
 package com.cysavo.reef.stem_keyboard
 
@@ -62,7 +62,7 @@
         // Prepare JSON payload
         jsonValue.put("commandType", commandType)
         jsonValue.put("value", keyValue)
-        // The payload holds the unshifted value and label; shiftValue is never written into it.
+        // jsonValue holds the unshifted value and label; shiftedJsonValue holds the shifted ones.
         jsonValue.put("commandName", commandLabel)
 
         a.recycle()
@@ -72,21 +72,33 @@
         setOnClickListener(null)
     }
 
+    // A separate object, so that a command already delivered never changes with the shift state.
+    // Without shift attributes, shiftValue and commandShiftLabel equal the unshifted strings.
+    private val shiftedJsonValue = JSONObject()
+        .put("commandType", commandType)
+        .put("value", shiftValue)
+        .put("commandName", commandShiftLabel)
+
+    /**
+     * The command for the current shift state.
+     */
     val stemCommandJson: JSONObject
-        get() = jsonValue
+        get() = if (shifted) shiftedJsonValue else jsonValue
 
     fun setKeyPressCallback(callback: (JSONObject) -> Unit) {
         // Each call replaces the previous click listener, so only the latest callback receives
-        // jsonValue.
+        // the command. It is read at click time to match the shift state at that moment.
         setOnClickListener { view ->
-            callback.invoke(jsonValue)
+            callback.invoke(stemCommandJson)
         }
     }
 
     /**
-     * Only records the flag; the text and jsonValue stay as set in init.
+     * Switches the label and the delivered command between their normal and shifted versions.
      */
     fun setShifted(isShifted: Boolean) {
+        if (shifted == isShifted) return
         this.shifted = isShifted
+        text = if (isShifted) commandShiftLabel else commandLabel
     }
 }
